The account list tests repeat the same setup and the same checks by hand. Each test spells out how to compare a started intent's component class. The order detail screen is built twice with an identical intent except for the order id. Three screens are built through the same setup chain, and the magazine order request is assembled inline in a loop, unlike the collection request, which already has a helper. Each test should read by what it exercises and not by how it is wired. Every existing assertion must stay exactly as strict.

The collection tests already have a small helper, `collect`, which builds the request map, sends it through `Factory.provideHttpService()` and blocks on `toBlocking().first()`. The order paging test does the same work for magazine orders, but inline. Inside its loop it builds a `HashMap`, puts `userId`, `startTime` "202701" and `quantity` 1, and blocks on `magazineOrder`. So the file has two styles for one idea, and the paging test opens with five lines of request plumbing before it reaches what it is testing.

The second repetition is the check on which screen or service the app started. Five places write `assertEquals(someName, intent.getComponent().getClassName())`. These are the collection tap to the opinion detail, the notice tap to the daily detail, the alarm restarting `NoticeService`, the order tap to `OrderReportDetailActivity`, and the pay button ending on `PayFailActivity`. The order detail one is even split over two lines. Each copy makes the reader parse the getter chain to see that it only asks which component was started.

The third is in the last test. `OrderMagazineDetailActivity` is built twice through `Robolectric.buildActivity(OrderMagazineDetailActivity.class, new Intent(app, OrderMagazineDetailActivity.class).putExtra("order_id", …)).setup().get()`, once for order 3 and once for order 1. `OpinionMagazinePayActivity` and `OrderMagazineOpenAccount` are built from the next started intent through the same `buildActivity(…).setup().get()` chain.

I plan four private helpers placed next to `collect`. `orderMagazine()` places one order with the same parameters the loop uses today. `launch(Class<T>, Intent)` wraps `buildActivity(type, intent).setup().get()`. `orderDetail(long)` builds the detail intent and hands it to `launch`. `assertStarted(String, Intent)` does the component comparison. `launch` needs a type bound of `Activity`, so `android.app.Activity` has to be imported. `orderDetail` uses the instance field `app` for the intent's context, so it cannot be static. The other three can be static like `collect`.

I considered one larger helper that waits for the detail status text too. I decided against it. The two detail uses wait on different prefixes, "待支付" and "已支付", and one keeps the status view in a local. Folding the wait in would hide the one line that says which state each order is in. I also considered a helper for the two try/finally blocks that restart `StubServer`. They differ in what they do before the restart: one sets the `telvador.server` property, the other holds a socket and releases it. A shared wrapper would need a lambda that throws checked exceptions, which costs more than it saves. I leave both as they are.

The edge case that matters is the type of the order id extra. Today the test passes `3L` and `1L`, so `putExtra(String, long)` is chosen and the activity can read it with `getLongExtra`. If `orderDetail` took an `int`, `putExtra(String, int)` would be chosen. A `getLongExtra("order_id", 0)` in the screen would then probably find no long and return 0, and the test would load the wrong order. Declaring the parameter `long` keeps the long overload. Calling `orderDetail(3)` widens 3 to a long and produces exactly the extra `order_id` = 3L that the inline code produces now. `orderDetail(1)` likewise yields `order_id` = 1L.

For `assertStarted`, the expected value and actual value stay in the same argument order. A failure message still reads expected-versus-actual as before, and a missing component still fails with the same NullPointerException from `getComponent().getClassName()`. The alarm case passes `shadowOf(app).getNextStartedService()` directly. Its expected value remains `NoticeService.class.getName()`. In the collection test, the name is "com.telrano.telvador.module.opinion.activity.OpinionDetailActivity", and the intent is the one from `Await.nextActivity()` after tapping "网络舆情年度观察". The comparison is the same string equality as before, and the `articleId` check on the next line stays.

The paging test keeps its loop count of 11. Each iteration calls `orderMagazine()`, which still blocks on the test thread, so all eleven orders exist before `OrderActivity` opens. The comment saying so remains accurate. The later waits for 11 and then 10 items, the toast and the `mPageNo` reflection check do not move. In the last test, `pay` is still built from the intent the pending detail's pay button starts. `openAccount` is still built from `open`. The "￥240" amount check, the phone submit and the `isFinishing` wait stay in place.

No assertion is removed or loosened. Each one is routed through a helper that performs the identical comparison. No server parameter changes either: the order request map carries the same three keys and values, and the detail intent carries the same extra name. The tests themselves are the check that the refactor is faithful. If `orderDetail` produced a different extra type, the status waits for order 3 and order 1 would time out. If `orderMagazine` sent different parameters, the count of 11 would not be reached.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -87,6 +88,34 @@
         Factory.provideHttpService().opinionCollection(kind, ParamUtils.getRequestParam(param)).toBlocking().first();
     }
 
+    /**
+     * Places one magazine order (one copy from 202701) for the current user and waits on the test
+     * thread for the answer, throwing if the request fails.
+     */
+    private static void orderMagazine() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("userId", DefaultUserUtils.getUserId());
+        param.put("startTime", "202701");
+        param.put("quantity", 1);
+        Factory.provideHttpService().magazineOrder(ParamUtils.getRequestParam(param)).toBlocking().first();
+    }
+
+    /** Builds the activity for the intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the magazine order detail screen with the order id as a long order_id extra. */
+    private OrderMagazineDetailActivity orderDetail(long orderId) {
+        return launch(OrderMagazineDetailActivity.class,
+                new Intent(app, OrderMagazineDetailActivity.class).putExtra("order_id", orderId));
+    }
+
+    /** Checks that the started intent names the given component class. */
+    private static void assertStarted(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+    }
+
     @Test
     public void collectionsListReadingsAndMagazineArticles() throws Exception {
         Fixture.phoneUser();
@@ -96,7 +125,7 @@
         Await.until(() -> Activities.shows(activity, "网络舆情年度观察") && Activities.shows(activity, "社区治理中的舆情应对"));
         Activities.tap(activity, "网络舆情年度观察");
         Intent detail = Await.nextActivity();
-        assertEquals("com.telrano.telvador.module.opinion.activity.OpinionDetailActivity", detail.getComponent().getClassName());
+        assertStarted("com.telrano.telvador.module.opinion.activity.OpinionDetailActivity", detail);
         // The extra carries the article id as text, here 1, from the reading collected above.
         assertEquals("1", detail.getStringExtra("articleId"));
     }
@@ -115,7 +144,7 @@
         assertFalse(Activities.shows(activity, "监测预警"));
         Activities.tap(activity, "舆情日报 12月1日");
         Intent daily = Await.nextActivity();
-        assertEquals("com.telrano.telvador.module.opinion.activity.OpinionDailyDetailActivity", daily.getComponent().getClassName());
+        assertStarted("com.telrano.telvador.module.opinion.activity.OpinionDailyDetailActivity", daily);
         // The notice's fourth constructor argument, 5, comes back as the reportId extra.
         assertEquals(5, daily.getLongExtra("reportId", 0));
         // After the tap, the stored notice reads as read.
@@ -138,7 +167,7 @@
         // AlarmReceiver, must start NoticeService again.
         Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, alarm);
-        assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(NoticeService.class.getName(), shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -147,11 +176,7 @@
         // Eleven orders for the current user are created by blocking requests before the order
         // screen opens.
         for (int i = 0; i < 11; i++) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("userId", DefaultUserUtils.getUserId());
-            param.put("startTime", "202701");
-            param.put("quantity", 1);
-            Factory.provideHttpService().magazineOrder(ParamUtils.getRequestParam(param)).toBlocking().first();
+            orderMagazine();
         }
         OrderActivity orders = Robolectric.setupActivity(OrderActivity.class);
         // The cast requires the fragment at index 1 of the order screen's manager to be the
@@ -209,8 +234,7 @@
         Await.until(() -> Activities.shows(orders, "2") && Activities.shows(orders, "待支付"));
         Activities.tap(orders, "2");
         Intent detailIntent = Await.nextActivity();
-        assertEquals("com.telrano.telvador.module.account.activity.OrderReportDetailActivity",
-                detailIntent.getComponent().getClassName());
+        assertStarted("com.telrano.telvador.module.account.activity.OrderReportDetailActivity", detailIntent);
         assertEquals(2, detailIntent.getLongExtra("order_id", 0));
         // The pay button on the list starts a screen that gets the pending order as a
         // MagazineOrderBean extra with order id 3.
@@ -219,24 +243,22 @@
 
         // Order 3 is pending. Its detail's pay button leads to the pay screen with the amount
         // shown, and paying there ends on PayFailActivity.
-        OrderMagazineDetailActivity pending = Robolectric.buildActivity(OrderMagazineDetailActivity.class,
-                new Intent(app, OrderMagazineDetailActivity.class).putExtra("order_id", 3L)).setup().get();
+        OrderMagazineDetailActivity pending = orderDetail(3);
         Await.until(() -> ((TextView) pending.findViewById(R.id.text_status)).getText().toString().startsWith("待支付"));
         Activities.click(pending.findViewById(R.id.button_pay));
-        OpinionMagazinePayActivity pay = Robolectric.buildActivity(OpinionMagazinePayActivity.class, Await.nextActivity()).setup().get();
+        OpinionMagazinePayActivity pay = launch(OpinionMagazinePayActivity.class, Await.nextActivity());
         assertEquals("￥240", ((TextView) pay.findViewById(R.id.tv_order_money)).getText().toString());
         Activities.click(pay.findViewById(R.id.btn_sure_pay));
-        assertEquals(PayFailActivity.class.getName(), Await.nextActivity().getComponent().getClassName());
+        assertStarted(PayFailActivity.class.getName(), Await.nextActivity());
 
         // Order 1 is paid, so its detail offers the open button. Submitting a new phone number on
         // the account-opening screen must finish it with the success toast.
-        OrderMagazineDetailActivity detail = Robolectric.buildActivity(OrderMagazineDetailActivity.class,
-                new Intent(app, OrderMagazineDetailActivity.class).putExtra("order_id", 1L)).setup().get();
+        OrderMagazineDetailActivity detail = orderDetail(1);
         TextView status = detail.findViewById(R.id.text_status);
         Await.until(() -> status.getText().toString().startsWith("已支付"));
         Activities.click(detail.findViewById(R.id.button_open));
         Intent open = Await.nextActivity();
-        OrderMagazineOpenAccount openAccount = Robolectric.buildActivity(OrderMagazineOpenAccount.class, open).setup().get();
+        OrderMagazineOpenAccount openAccount = launch(OrderMagazineOpenAccount.class, open);
         ((TextView) openAccount.findViewById(R.id.text_phone)).setText(Fixture.newPhone());
         Activities.click(openAccount.findViewById(R.id.button_submit));
         // The method reference is the wait condition: the loop runs until the screen is finishing
